The topic detail adapter passes "resume", "pause" and "destroy" only to the WebView and ad views it created last for each row. If RecyclerView creates a row a second time, the earlier view gets no further lifecycle events and is never destroyed. A view created while the screen is paused also misses that pause, and a failure in the WebView stops the ad views from getting the event. Every view the adapter has created should follow the host's lifecycle until it is destroyed, and then receive nothing more. The public view fields must keep working as they do now.

The adapter's lifecycle forwarding rests on three public fields, webView, adViewTop and adViewBottom. onCreateViewHolder assigns one of them whenever it builds a holder, and onAction reads them when the host sends "resume", "pause" or "destroy". That is right only if each row is created exactly once, already exists when the event arrives, and never throws while handling it. Nothing in the code guarantees any of these.

The first assumption is the weakest. RecyclerView is free to ask for another holder of a view type it already has. With the default animator, for example, a change notification for a visible row can produce a second holder so that the old and the new one can cross-fade. A holder can also be dropped instead of pooled. Each time, onCreateViewHolder runs again and the plain assignment replaces the earlier reference.

Take the detail row created twice, first with WebView A and then with WebView B. Under the present lines webView points to A and then to B. A later "pause" calls onPause on B only, and "destroy" loads about:blank into B and destroys B. A is never told anything, although it may still hold a loaded page and its resources. Under the new lines both are kept, so "pause" reaches A and B, and "destroy" blanks and destroys both. The banners have the same problem through adViewTop and adViewBottom.

The second gap is timing. Suppose the host sends "pause" before the bottom banner exists. Today adViewBottom is null, the null check skips it, and the banner created a moment later starts out active while the screen is paused. Nothing corrects that until the next event arrives. The adapter therefore has to remember that it is paused, because the event itself is gone by the time the view appears.

The third gap is the single try block around the whole switch. In every case the WebView comes first, then the top banner, then the bottom one. If webView.destroy() throws, control jumps to the catch, the trace is printed, and neither ad view is destroyed. The block is meant to keep a misbehaving view from crashing the screen, but it also lets one view decide what happens to the others.

I want one ordered list of the views this adapter has created, plus a paused flag. createdViews holds both kinds of view, because they need the same bookkeeping and differ only in the method names each action maps to. A small instanceof choice in applyAction covers that difference. Two typed lists would avoid the casts, but they would double the loops, the clearing and the action switch for no gain in behaviour.

A smaller fix would be to destroy the old view whenever a field is about to be overwritten. I reject that because creating a second holder does not mean the first one is finished. During a change animation both can be on screen, and the first can go back to the pool and be bound again. Destroying it there would break a row RecyclerView still intends to use. The adapter only knows for certain that the views are finished when the host says "destroy".

Destroying in a recycling callback has the same flaw, since a recycled holder is normally kept for reuse. The cost of my choice is that a dropped view stays strongly referenced until the host's "destroy". I accept that: the number of such views should be small, and keeping the reference is what allows them to be destroyed at all.

The public fields stay, with the same names, types and assignments, since other code may read them. They keep meaning the view created most recently for that row, and their comment has to change because onAction no longer reads them. The one compatibility question is whether some caller assigns these fields itself, for instance setting webView to null to keep onAction away from it. That would no longer have any effect, so it still has to be checked, though it is probably not done.

Registration goes through keepView, called right after each of the three assignments. It ignores null, because onAction tolerates a null field today and a holder without its view should stay harmless. When the adapter is paused it applies "pause" to the new view at once. That view is then in the list, so the next "resume" wakes it along with the rest. The flag starts out false, so rows created before any event behave as they do now.

On "destroy" the list is emptied after the loop. Today the fields still point at destroyed views afterwards, so a second "destroy" or a late "pause" calls into them again. With the list cleared those calls find nothing to act on. The public fields are not reset, so a caller that reads them after destruction still gets the same object.

The order of calls changes slightly. At present the WebView always goes first, followed by the top and bottom banners. With one list the order is the order of creation, so with ads enabled the top banner will usually precede the WebView. The views are separate objects and each gets its own call, so I see no dependence between them. Within one WebView the order that matters is kept: about:blank is loaded before destroy() is called.

The try and catch move into applyAction with the same printStackTrace handling, so each view gets its own attempt. If the WebView throws on "pause", the trace is still printed and the banners are still paused. Empty actions still return early. An unrecognised action such as "stop" now runs through the loop, but it reaches the default branch for every view and leaves the paused flag alone, so it still does nothing.

A test should create the detail holder twice and check that "pause" and "destroy" each reach both WebViews, and that a further "destroy" reaches neither. It should send "pause", then create a banner, and expect that banner to be paused at once and resumed by the next "resume". It should also make the WebView throw and confirm that both ad views still receive the action. Finally, it should check that webView, adViewTop and adViewBottom still refer to the latest view of their rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds the topic detail screen's RecyclerView with a single detail row, or with three rows when
  * ads are enabled: a top banner, the detail row and a bottom banner. Each position is its own view
- * type, so onCreateViewHolder picks the holder by position and keeps the WebView and both ad views
+ * type, so onCreateViewHolder picks the holder by position and keeps every WebView and ad view
  * it creates. onBindViewHolder hands each holder to a new controller that fills it. The host calls
  * onAction with "resume", "pause" or "destroy" to pass lifecycle events on to the kept views.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -25,10 +26,13 @@
 import com.valnolio.android.forum.activities.tour.detail.viewholder.DetailViewHolder;
 import com.valnolio.android.forum.tools.KeepParamTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set in onCreateViewHolder and read by onAction. It stays null until its row is created,
-     * which onAction tolerates.
+     * The view most recently created for its row, set in onCreateViewHolder. It stays null until
+     * that row is created. onAction works on createdViews, which also holds the earlier views.
      */
     public WebView              webView      = null;
     public AdManagerAdView      adViewTop    = null;
@@ -39,6 +43,11 @@
     private final TopicDetailControl topicDetailControl;
     private final AdTools       adTools;
     private final boolean       isShowAD;
+    // Every WebView and ad view created so far and not yet destroyed, in creation order.
+    // RecyclerView may create a row more than once, so a row can have several views here.
+    private final List<View>    createdViews = new ArrayList<>();
+    // True from a "pause" until the next "resume".
+    private boolean             isPaused     = false;
 
     public TopicDetailAdapter(Activity activity, DetailModel model, TopicDetailControl responser, AdTools adTools) {
         super();
@@ -85,73 +94,94 @@
         if (!isShowAD || viewType == 1) {
             DetailViewHolder holder = DetailViewHolder.newInstance(hostActivity, parent);
             webView = holder.webView;
+            keepView(webView);
             return holder;
         } else if (viewType == 0) {
             DetailADViewHolder adViewHolder = DetailADViewHolder.newInstance(hostActivity, parent, R.string.banner_dfp_ad_unit_id_320x50_1);
             adViewTop = adViewHolder.adView;
+            keepView(adViewTop);
             return adViewHolder;
         } else {
             // Any view type above 1, which with three rows means 2, gets the bottom banner with
             // the second ad unit id.
             DetailADViewHolder adViewHolder = DetailADViewHolder.newInstance(hostActivity, parent, R.string.banner_dfp_ad_unit_id_320x50_2);
             adViewBottom = adViewHolder.adView;
+            keepView(adViewBottom);
             return adViewHolder;
         }
     }
 
     /**
-     * Empty or unrecognised actions do nothing. Each recognised action is applied to whichever of
-     * the WebView and the two ad views exist.
+     * Keeps the view of a new row for onAction. A view created while the host is paused has missed
+     * that "pause", so it is applied here.
+     */
+    private void keepView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        createdViews.add(view);
+
+        if (isPaused) {
+            applyAction(view, "pause");
+        }
+    }
+
+    /**
+     * Empty or unrecognised actions do nothing. Each recognised action is applied to every view
+     * created so far and not yet destroyed.
      */
     public void onAction(String action) {
         if (hostActivity == null || TextUtils.isEmpty(action)) {
             return;
         }
 
+        if ("pause".equals(action)) {
+            isPaused = true;
+        } else if ("resume".equals(action)) {
+            isPaused = false;
+        }
+
+        for (View view : createdViews) {
+            applyAction(view, action);
+        }
+
+        if ("destroy".equals(action)) {
+            // Destroyed views must not receive any later action.
+            createdViews.clear();
+        }
+    }
+
+    /**
+     * Each view has its own try, so one that throws does not keep the action from the others.
+     */
+    private void applyAction(View view, String action) {
         try {
             switch (action) {
                 case "resume":
-                    if (webView != null) {
-                        webView.onResume();
+                    if (view instanceof WebView) {
+                        ((WebView) view).onResume();
+                    } else if (view instanceof AdManagerAdView) {
+                        ((AdManagerAdView) view).resume();
                     }
 
-                    if (adViewTop != null) {
-                        adViewTop.resume();
+                    break;
+
+                case "destroy":
+                    if (view instanceof WebView) {
+                        ((WebView) view).loadUrl("about:blank");
+                        ((WebView) view).destroy();
+                    } else if (view instanceof AdManagerAdView) {
+                        ((AdManagerAdView) view).destroy();
                     }
 
-                    if (adViewBottom != null) {
-                        adViewBottom.resume();
-                    }
-
-                    break;
-
-                case "destroy":
-                    if (webView != null) {
-                        webView.loadUrl("about:blank");
-                        webView.destroy();
-                    }
-
-                    if (adViewTop != null) {
-                        adViewTop.destroy();
-                    }
-
-                    if (adViewBottom != null) {
-                        adViewBottom.destroy();
-                    }
-
                     break;
 
                 case "pause":
-                    if (webView != null) {
-                        webView.onPause();
-                    }
-
-                    if (adViewTop != null) {
-                        adViewTop.pause();
-                    }
-
-                    if (adViewBottom != null) {
-                        adViewBottom.pause();
+                    if (view instanceof WebView) {
+                        ((WebView) view).onPause();
+                    } else if (view instanceof AdManagerAdView) {
+                        ((AdManagerAdView) view).pause();
                     }
 
                     break;
